When pay is called while an earlier payment is still waiting for its answer, the earlier callback is silently replaced and never answered. That caller may wait forever, for example with a spinner still showing. It should instead get a distinct error saying a newer payment took its place.

Today pay starts by assigning the new callback to mCallback. The comment there says it plainly: a pending callback from an earlier pay is replaced and never answered. An earlier callback can still be waiting in a common case. The user leaves the WeChat app without an answer coming back, and the page offers to pay again. The earlier callback then hears nothing at all: no success, no cancel and no error. Whatever waits on it stays stuck. The class promises to answer each callback at most once, but that should not mean a real caller gets no answer.

The class already has the right tool. take hands out the waiting callback and clears it, so nothing can answer it twice. I want pay to take the previous callback, install the new one, and answer the previous one through onError with a new public result code next to NOT_SUPPORTED. The code should be its own value, not NOT_SUPPORTED, because WeChat is probably fine in this case. A caller needs to tell "a newer request replaced you" apart from "WeChat is missing", and apart from the WeChat error codes onResp passes on. I use -101, which sits beside -100 and away from 0 and -2. I could reject the new pay instead and keep the old callback. But the old WeChat answer may never come, so the user could never retry.

For ordering, the new callback is stored before the old one is told. So by the time the earlier caller hears SUPERSEDED, any answer that arrives belongs to the new request. The checks that follow, and sendReq, behave exactly as before for the new callback. If nothing is pending, take returns null and nothing extra happens. A late WeChat answer for the earlier order still reaches whichever callback is waiting, as it does today. onResp gets only an error code, so it cannot match orders. The comment on the assignment has to be rewritten, since it would now be false.

Example: pay(A) opens WeChat, no answer returns, then pay(B) runs. Today A gets nothing and B waits for onResp. Afterwards A gets onError(-101, "支付已被新的请求取代") and B waits as before. If WeChat is not installed when B runs, B gets NOT_SUPPORTED as today, and A now gets -101 first. A test should pin down that A gets exactly one -101 and B still gets its normal outcome.

@@ -28,6 +28,9 @@
     /** The result code when the WeChat app is missing or refused the request. */
     public static final int NOT_SUPPORTED = -100;
 
+    /** The result code given to a still waiting callback when a newer pay takes its place. */
+    public static final int SUPERSEDED = -101;
+
     /**
      * Created lazily by either init or getInstance, so both reach the same object whichever runs
      * first.
@@ -57,9 +60,14 @@
     }
 
     public void pay(WechatPayModel model, PayCallback callback) {
-        // Stored before any check so that finish can answer this callback; a pending callback from
-        // an earlier pay is replaced and never answered.
+        // Stored before any check so that finish can answer this callback. A callback still
+        // pending from an earlier pay is taken out first and answered with SUPERSEDED, so its
+        // caller is not left waiting for an answer that now belongs to this request.
+        PayCallback previous = take();
         mCallback = callback;
+        if (previous != null) {
+            previous.onError(SUPERSEDED, "支付已被新的请求取代");
+        }
         // mApi is null when init never ran.
         if (mApi == null || !mApi.isWXAppInstalled()) {
             finish(NOT_SUPPORTED, "未安装微信");
